When the certificate bundled for pinned requests cannot be read or turned into a TLS setup, createPinnedRequest logs the real failure and carries on, then usually dies with a NullPointerException that says nothing about the cause. The certificate stream also stays open if parsing fails. Whoever handles the error sees only a misleading symptom. Any failure while preparing the pinned client should still be logged, and should reach the caller as an IllegalStateException carrying the original failure as its cause. The stream should always be closed. Pinned calls that work today must behave exactly as before.

createPinnedRequest does its certificate work inside one try block that fills two nullable variables, createdContext and trustManagerFactory. The catch prints the stack trace, writes one line under the "mkcall" tag and then lets execution continue. The next statement builds the OkHttpClient with createdContext!! and trustManagerFactory!!, so a failure that has just been caught turns into a second, unrelated one. The comment above the try even describes this as the expected outcome.

The root of the trouble is that the catch does not decide anything. There is no useful client without the TLS setup, so continuing after the catch can only end in another exception. The nullable variables exist purely to carry state across that boundary, and the non-null assertions are where the lost information finally shows.

Take a bundled resource whose bytes are not a valid X.509 certificate. Under the present code, cf.generateCertificate(caInput) throws a CertificateException, the catch logs it, and both variables are still null. The client line evaluates createdContext!! first and throws a NullPointerException with no cause attached. The caller receives an error about a null value, while the parsing failure is only in the log.

With the same resource, the new code lets the CertificateException leave the loading step, logs it in the same way and throws an IllegalStateException whose cause is that CertificateException. The message says the bundled certificate could not be set up, and the cause says why. Nothing after the catch runs, so no client is built from half-finished parts.

That example also shows a smaller fault. caInput.close() sits after generateCertificate, so it is skipped exactly when parsing throws, and the stream stays open. Reading the certificate through Kotlin's use closes the stream on both paths. On the good path the order is the same as now: parse, then close.

A later failure behaves differently again today. If SSLContext.getInstance("TLS") succeeds but init throws, createdContext is already assigned, so the assertion passes and the code asks an uninitialised context for its socketFactory. That probably raises an exception of its own, different from the NullPointerException in the first case. So the type the caller sees depends on which step broke. Once every step sits inside a try whose catch throws, all of them arrive in one form.

I considered only adding a throw at the end of the existing catch. It would fix the main symptom, but the nullable variables and their assertions would remain for no reason, the stream would still leak, and the client construction would stay outside the protected part. Making the try an expression that yields the finished client removes the need for any variable that may be null. The compiler then guarantees that the code after it has a client.

I also considered returning a Call that fails when it is executed, since callers probably handle network failures in a callback. That would disguise a packaging or platform problem as a connection problem, and it would change when the failure appears. The method already throws before returning in these cases, so throwing a clearer exception is the smaller departure. I know that one caller chains enqueue directly onto the result and another keeps the call in a variable; the signature and return type are untouched, so both still compile and work as they do.

The setup splits naturally in two. One private step reads the certificate, and the other turns it into an initialised TrustManagerFactory. I return the factory rather than a single trust manager because the SSLContext is given the whole trustManagers array today, while the client builder takes only the first element, cast to X509TrustManager. Keeping both uses as they are means a working certificate produces the same setup. The key store is still loaded with a null stream and password and still receives the one "ca" entry.

For a valid certificate, then, the present and new code give the same thing: a TLS context initialised with null key managers, the same host name verifier, and connect and read timeouts of five seconds each. The "user" preferences are still read after the client exists, outside the try, so a problem there is not reported as a certificate problem. One shift does follow from moving the client construction inside: a failed cast of the first trust manager, which now escapes as a ClassCastException without being logged, is logged and wrapped like the rest. I think that is right, because it is equally a failure to prepare the pinned client.

The exception type is the one change a caller can notice. IllegalStateException fits because the argument values are not at fault; the app's own bundled resource or the platform's TLS support is. Code that catches Exception or RuntimeException around the method keeps working, since both types fall under those. Code that catches NullPointerException specifically would stop matching. I doubt any exists, but it still has to be checked. The comment that promises a NullPointerException becomes false and has to go, and the file header should mention the new outcome, as should the documentation of the method itself.

A test should supply a Context whose resources return a stream of invalid bytes and record whether that stream is closed. It should assert that createPinnedRequest throws IllegalStateException, that the cause is the original CertificateException rather than null, and that the stream is closed afterwards. A second case should make openRawResource itself throw and expect the same wrapper around that exception. A third, with a valid certificate, should confirm that a Call comes back and that its stream is closed too. Keeping the log line and the printed stack trace means anyone who relies on the "mkcall" tag still finds the failure there, even if a caller swallows the exception.

@@ -3,7 +3,8 @@
  * a GET whose TLS trust comes from a single certificate bundled as a raw resource, and a
  * form-encoded POST. Each method creates its own OkHttpClient, so no client, connection pool or
  * other state is shared between calls. The pinned variant also reads the "user" shared
- * preferences, the store UserPrefs writes, to choose its URL.
+ * preferences, the store UserPrefs writes, to choose its URL, and throws an IllegalStateException
+ * when its TLS setup cannot be prepared.
  */
 package app.account
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.selnovik.speed.R
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
@@ -42,47 +44,55 @@
         return client.newCall(request)
     }
 
+    /**
+     * Reads the CA certificate bundled as a raw resource. The stream is closed even when its
+     * content cannot be parsed.
+     */
+    private fun loadBundledCertificate(context: Context): Certificate {
+        val cf = CertificateFactory.getInstance("X.509")
+        return context.resources.openRawResource(R.raw.selnovik).use { caInput -> cf.generateCertificate(caInput) }
+    }
+
+    /**
+     * Returns an initialised factory whose trust managers know the given certificate only.
+     */
+    private fun createTrustManagerFactory(ca: Certificate): TrustManagerFactory {
+        // Create a KeyStore containing our trusted CAs
+        val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading with a null stream and password gives an empty key store, so the bundled
+        // certificate becomes its only trusted entry.
+        keyStore.load(null, null)
+        keyStore.setCertificateEntry("ca", ca)
+
+        // Create a TrustManager that trusts the CAs in our KeyStore
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(keyStore)
+        return trustManagerFactory
+    }
+
+    /**
+     * Builds a GET whose TLS trust comes from the bundled certificate. If the client cannot be
+     * prepared, the failure is logged and an IllegalStateException with that failure as its cause
+     * is thrown.
+     */
     fun createPinnedRequest(target: String, context: Context): Call {
-        val client: OkHttpClient
-        var createdContext: SSLContext? = null
-        var trustManagerFactory: TrustManagerFactory? = null
-        // If any step here throws, the exception is only logged and createdContext or
-        // trustManagerFactory stays null, so the non-null assertions when building the client then
-        // throw NullPointerException.
-        try {
-            // Load CA certificate
-            val cf = CertificateFactory.getInstance("X.509")
-            val caInput = context.resources.openRawResource(R.raw.selnovik)
-            val ca: java.security.cert.Certificate
-            ca = cf.generateCertificate(caInput)
-            caInput.close()
-
-            // Create a KeyStore containing our trusted CAs
-            val keyStoreType = KeyStore.getDefaultType()
-            val keyStore = KeyStore.getInstance(keyStoreType)
-            // Loading with a null stream and password gives an empty key store, so the bundled
-            // certificate becomes its only trusted entry.
-            keyStore.load(null, null)
-            keyStore.setCertificateEntry("ca", ca)
-
-            // Create a TrustManager that trusts the CAs in our KeyStore
-            val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-            trustManagerFactory = TrustManagerFactory.getInstance(tmfAlgorithm)
-            trustManagerFactory!!.init(keyStore)
+        val client = try {
+            val trustManagerFactory = createTrustManagerFactory(loadBundledCertificate(context))
 
             // Create an SSLContext that uses our TrustManager
-            createdContext = SSLContext.getInstance("TLS")
+            val sslContext = SSLContext.getInstance("TLS")
             // Null key managers means no client certificate is offered, and a null random source
             // means the default one is used.
-            createdContext!!.init(null, trustManagerFactory.trustManagers, null)
+            sslContext.init(null, trustManagerFactory.trustManagers, null)
+
+            // Only the first trust manager is passed, cast to X509TrustManager, and timeouts here
+            // are five seconds.
+            OkHttpClient.Builder().sslSocketFactory(sslContext.socketFactory, trustManagerFactory.trustManagers[0] as X509TrustManager).hostnameVerifier(AcceptAllHostnameVerifier).connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("mkcall", e.toString())
+            throw IllegalStateException("Could not set up the bundled certificate", e)
         }
-
-        // Only the first trust manager is passed, cast to X509TrustManager, and timeouts here are
-        // five seconds.
-        client = OkHttpClient.Builder().sslSocketFactory(createdContext!!.socketFactory, trustManagerFactory!!.trustManagers[0] as X509TrustManager).hostnameVerifier(AcceptAllHostnameVerifier).connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS).build()
 
         // The "user" preference root_url, when set, stands in for the fixed root addresses
         val rootUrl = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString("root_url", "")!!
